Writing many recipes to Realm is slow. The helper only saves or deletes one object at a time, and each call opens and commits its own write transaction. Importing a list of recipes, or removing a set of query results, costs one commit and one change-listener round per object. We need a way to save a whole collection, and to delete a whole set of query results, in a single write transaction.

Today the only write paths besides `clear()` and `clear(Class)` are `save(T)` and `delete(T)`. Each wraps a single `insertOrUpdate` or `deleteFromRealm` in its own `getRealm().executeTransaction(...)`. A caller that stores a downloaded list of recipes can only loop and call `save` for each item. Every pass begins a write transaction, commits it to disk and wakes every change listener and async query on the Realm. With 200 recipes that is 200 commits and 200 notification rounds on the Realm's thread. Deleting 50 items from a `RealmResults` works the same way: 50 transactions. Worse, the loop runs over a live collection that shrinks while it is being iterated. These are the calls that run during sync or refresh, so the per-object overhead is where the time goes.

Realm already offers bulk forms for both operations. `Realm.insertOrUpdate` accepts a `Collection<? extends RealmModel>`, and `RealmResults.deleteAllFromRealm` removes every row of a result set. I will add two methods that run these once, inside a single `executeTransaction`. The write count then drops from one per object to one per batch. I considered running `save` asynchronously instead, with `executeTransactionAsync`. That would change what callers see: today a `findFirst` right after `save` finds the row, and an async write would break that. Batching keeps the synchronous contract and simply does less work.

The semantics follow the single-object versions. The objects passed to the new save stay unmanaged, exactly as the comment on `save(T)` states. Primary-keyed rows are replaced the same way `insertOrUpdate` does for one object. The results passed to the bulk delete must belong to this Realm, just as `delete(T)` requires a managed object. An empty collection or empty result set returns before any transaction is opened. That avoids a pointless commit and notification round when a refresh brings nothing new. Existing methods keep their signatures and behaviour, so the Dagger factory and component keep constructing and providing the class exactly as today.

The new methods live on the concrete class. The module probably hands out this object as `RealmHelper`, so callers either inject `AppRealmHelper` directly or the interface gets matching declarations later; that still has to be checked. A test should pin down four things. Saving three keyed objects leaves three rows. Saving a list whose second element shares a key with a stored row updates that row rather than adding one. A change listener on the class fires once for the whole batch. The bulk delete empties the query while leaving other classes untouched.

For example, saving a list of 200 recipes by looping over `save` gives 200 transactions and 200 listener callbacks. Passing the same list to the batch save gives one transaction and one callback, with the same 200 rows stored. Passing an empty list gives zero transactions under the new lines. Deleting a 50-element result set through `delete(T)` in a loop commits 50 times; the bulk delete commits once.

@@ -13,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -71,6 +73,31 @@
         getRealm().executeTransaction(realm -> realm.insertOrUpdate(object));
     }
 
+    /**
+     * Saves every object in one write transaction instead of one transaction per object, so a
+     * batch commits and notifies listeners once. Rows are replaced by primary key exactly as in
+     * save(T), and the passed objects stay unmanaged afterwards.
+     */
+    public <T extends RealmObject> void saveAll(Collection<T> objects) {
+        if (objects.isEmpty()) {
+            // Nothing to write; skip opening a transaction and waking listeners.
+            return;
+        }
+        getRealm().executeTransaction(realm -> realm.insertOrUpdate(objects));
+    }
+
+    /**
+     * Deletes every object in the results in one write transaction, instead of deleting them one
+     * by one while iterating a live collection. The results must come from this Realm.
+     */
+    public <T extends RealmObject> void deleteAll(RealmResults<T> results) {
+        if (results.isEmpty()) {
+            // Nothing to delete; skip opening a transaction and waking listeners.
+            return;
+        }
+        getRealm().executeTransaction(realm -> results.deleteAllFromRealm());
+    }
+
     @Override
     public <T extends RealmObject> T findFirst(Class<T> clazz, String field, String value) {
         // Returns null when nothing matches; the same applies to the other findFirst overloads.
